The role-switch test checks only the first activity each switch starts. If a switch starts the other home twice, or starts it together with a fresh copy of the current home, the test still passes. The returning-landlord test already rejects that. Switching in both directions should be held to the same rule: exactly one start, and it must be the other home.

In the role-switch test, the tenant-to-landlord half polls until `peekNextStartedActivity` sees something. It then takes one intent with `getNextStartedActivity` and checks its class. The landlord-to-tenant half also takes a single intent, right after the click. Anything queued behind that intent is never looked at. So a second `LandlordAty` start, or a `ClientAty` restarted next to it, goes unnoticed. The returning-landlord test already guards against this by draining the whole queue into a list of class names and comparing it with a one-element list.

I want the same guarantee for the switch. I will move the drain loop out of the returning-landlord test into a small helper. It empties the started-intents queue and returns the class names in start order. The returning-landlord test keeps its exact assertion through the helper, and the switch test uses it for both directions. Another option is to call `getNextStartedActivity` a second time and assert null. That is easy to misread, and the string comparison of the whole list reports every class that was started when it fails.

The tenant-to-landlord switch may start its home late, so the first start arriving does not mean the switch is done. After the existing poll succeeds, I pause with the `waitFor(300, () -> false)` idiom that `assertTabShown` already uses, so any later start reaches the queue too. The landlord home is still built from the very intent the switch started. I peek it before draining, because draining removes it. Building `LandlordAty` with `setup()` may queue starts of its own. Before the click that switches back, I clear the queue, as the test already does after building the tenant home, so only the switch's own starts are counted. The switch back still happens inside the click with `login_login` at 0, so that queue is drained at once, without waiting, as before.

Take the switch back for example. If the click starts only `ClientAty`, the old code passes, and the new comparison of `[com.elrenor.home.activity.ClientAty]` with the drained list also passes. If the click starts `ClientAty` twice, the old code still passes, because it reads only the first. The new list is `[…ClientAty, …ClientAty]`, so the assertion fails and names both. If nothing is started, the old `assertNotNull` failed, and the new comparison fails against `[]`. No check becomes weaker.

The remaining checks stay as they are: the tenant home is finishing, the role reads 1, and the landlord home is finishing. The returning-landlord test behaves exactly as before, since the helper runs the same loop over the same queue. The helper has to be an instance method because it reads `app`.

@@ -102,13 +102,18 @@
         AppHost.signIn("1001");
         DentityTool.getPreferences(app).switchLandlordDentity();
         AppHost.pass(AppHost.launch(), 1500);
-        List<String> opened = new ArrayList<>();
         // Drains every intent started during launch; expecting exactly one landlord home catches a
         // home started twice or a tenant home started first.
+        assertEquals("[" + LandlordAty.class.getName() + "]", startedActivities().toString());
+    }
+
+    /** Drains the queue of started intents and gives the class of each, in the order started. */
+    private List<String> startedActivities() {
+        List<String> opened = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             opened.add(next.getComponent().getClassName());
         }
-        assertEquals("[" + LandlordAty.class.getName() + "]", opened.toString());
+        return opened;
     }
 
     @Test
@@ -201,21 +206,25 @@
         tenantHome.findViewById(R.id.rl_is_landlord).performClick();
         // The switch to landlord may start its home later, so the queue is polled for it.
         assertTrue(AppHost.waitFor(8000, () -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LandlordAty.class.getName(), next.getComponent().getClassName());
+        // A short pause lets any later start made by the same switch reach the queue too.
+        AppHost.waitFor(300, () -> false);
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        // Exactly one start: the landlord home, neither twice nor along with another tenant home.
+        assertEquals("[" + LandlordAty.class.getName() + "]", startedActivities().toString());
         // The landlord home is built from the very intent the switch started.
         Activity landlordHome = Robolectric.buildActivity(LandlordAty.class, next).setup().get();
         assertTrue(tenantHome.isFinishing());
         assertEquals(1, DentityTool.getPreferences(app).getDentity());
+        // Clears the intents started while building the landlord home, so only the switch back is
+        // counted.
+        shadowOf(app).clearNextStartedActivities();
 
         // A user who logged out switches back without asking the server.
         DbUtils.getInstance().putVal("login_login", 0);
         landlordHome.findViewById(R.id.tv_landlord_switch).performClick();
         // Read without waiting: with login_login at 0, the landlord home must start the tenant
-        // home within the click itself.
-        next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ClientAty.class.getName(), next.getComponent().getClassName());
+        // home, and only it, within the click itself.
+        assertEquals("[" + ClientAty.class.getName() + "]", startedActivities().toString());
         assertTrue(landlordHome.isFinishing());
     }
 }
